After every activity resume, the handler waits a fixed second before it tells the SDK that the activity changed and, once a pause has been seen, before it asks banners to reload. Apps cannot change that wait. Some want banners and focus-dependent content refreshed sooner or later to suit their own transitions. Others want the notifications sent at once, without depending on a looper-bound handler. Please make the delay configurable per app. Keep one second as the default so existing integrations behave exactly as they do now. Allow zero to mean "notify immediately", and reject nonsensical values.

Today onResume creates a new Handler and posts a Runnable that calls activityDidChange with a delay of 1000. When wasPaused is already true, it posts a second Runnable that calls reloadBanner with the same 1000 delay. The number is written inline twice, and nothing outside the method can influence it. Every integration therefore gets a one-second gap between the activity becoming visible and the SDK hearing about it. That may suit some apps and be too slow or too fast for others.

The wanted option is a single delay, in milliseconds, that governs both posts. The two notifications belong together: both react to the same resume, and they currently share the same hard-coded value. Splitting them into two settings would add surface for no clear need. I will keep one value, stored on the handler, with a default constant of 1000. Anyone who never touches the option sees no difference.

The handler is a singleton reached through getInstance, so an instance field is effectively app-wide. It persists across activities in the same way that the context swap in getInstance already does. A static field would also work. But activeCount is static only because it must count across contexts, and the delay is configuration of the one handler object. An instance field with a setter and getter reads more naturally next to wasPaused and context.

A delay of zero deserves special treatment rather than just being passed to postDelayed. Posting with 0 still defers the work to a later loop iteration and still requires the calling thread to have a looper, which the existing comment in onResume warns about. If a caller asks for no delay, the plainer meaning is to call activityDidChange directly, followed by reloadBanner when wasPaused is true, before onResume returns. That path never creates a Handler. The looper comment then applies only to the delayed path, and I reword it to say so. The direct path keeps today's order: activityDidChange is posted first, so it runs first, and the direct calls follow the same sequence.

Negative values have no sensible meaning. postDelayed would treat them as "as soon as possible", which would quietly blur into the zero case without the synchronous behaviour. The setter throws IllegalArgumentException for anything below zero and leaves the stored value untouched. This matches the file's style: the constructor throws NullPointerException with a short "cannot be null." message, and I use the same phrasing pattern with "cannot be negative."

onResume reads the field once into a local at the start, and both posts use that local. The two notifications therefore always agree on the delay even if another thread changes the setting mid-call. A change made after onResume has posted its Runnables does not retime them. That is the natural meaning of a delay configured in advance, and the setter's documentation says it applies to resumes that happen after it.

Some things stay as they are. onPause still only sets wasPaused, and wasPaused is still never reset, so the existing comment about every later resume reloading remains true and stays. onFragmentViewCreated still calls reloadBanner directly with no delay, so the fragment call in the base fragment class keeps exactly its current behaviour. getInstance, onStart and onStop are not involved.

Two examples show the effect. With nothing configured, resumeDelayMillis is 1000. An onResume after a pause posts activityDidChange and then reloadBanner, each at 1000 ms, which is identical to today. After setResumeDelay(250), the same resume posts both at 250 ms instead of 1000. After setResumeDelay(0), a first resume with wasPaused false calls activityDidChange synchronously, skips reloadBanner, and creates no Handler. A later resume after a pause calls activityDidChange and then reloadBanner, both before onResume returns. Calling setResumeDelay(-5) throws, and getResumeDelay still returns the previous value.

A test should pin down several things. The default getter value is 1000. A negative argument throws and leaves the value unchanged. With the delay at 0, both notifications fire synchronously in order, the banner reload only after a pause has been seen. With a positive delay, the posted callbacks run after that delay and not at one second; a Robolectric-style scheduler could advance time to check this. Because the handler is a singleton, tests should restore the default afterwards so they do not leak the setting into each other.

Besides the new constant, field, setter and getter, the onResume Javadoc needs a sentence about the configurable wait, so it does not imply a fixed timing. The looper comment needs its narrowed scope. Nothing else in the file states the one-second figure, so no other comment becomes false.

@@ -16,6 +16,11 @@
     private static int activeCount;
     private boolean wasPaused = false;
     private Context context;
+    /**
+     * Default wait, in milliseconds, between onResume and the notifications it sends.
+     */
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     private LorveraHandler(Context context)
     {
@@ -45,6 +50,30 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Sets how long onResume waits before it tells the SDK that the activity changed and, once a
+     * pause has been seen, before it asks banners to reload. A delay of 0 sends both
+     * notifications straight away from onResume. Applies to resumes after this call.
+     *
+     * @param delayMillis delay in milliseconds, 0 or more
+     */
+    public void setResumeDelay(long delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis cannot be negative.");
+        }
+        this.resumeDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds that onResume waits before notifying
+     */
+    public long getResumeDelay()
+    {
+        return resumeDelayMillis;
     }
 
     /**
@@ -119,14 +148,28 @@
 
     /**
      * onResume should be included in onResume of activity life cycle
+     * The notifications it sends wait for the delay set with setResumeDelay.
      */
     public void onResume()
     {
         LorveraLog.debug("onResume()", this);
         LorveraLog.info("onResume", this);
 
-        // The Handler binds to the calling thread's looper, so onResume must run on a thread that
-        // has one, such as the main thread.
+        final long delay = resumeDelayMillis;
+
+        // With no delay both notifications go out straight away on the calling thread.
+        if (delay == 0)
+        {
+            activityDidChange();
+            if (wasPaused)
+            {
+                reloadBanner();
+            }
+            return;
+        }
+
+        // The Handler binds to the calling thread's looper, so with a delay onResume must run on a
+        // thread that has one, such as the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -135,7 +178,7 @@
             {
                 activityDidChange();
             }
-        }, 1000);
+        }, delay);
 
         // The banner reload runs only after a pause has been seen; wasPaused is never reset, so
         // every later resume reloads too.
@@ -148,7 +191,7 @@
                 {
                     reloadBanner();
                 }
-            }, 1000);
+            }, delay);
         }
     }
 
